The notifications screen always shows the new and read lists in full. With many new messages, the user has to scroll past all of them to reach the read ones, and neither list can be put away.

Let the user tap a section's title or its count to fold that list, and tap again to open it. A folded section keeps its heading on screen, dimmed so the state is obvious. The choice should hold when fresh data arrives and when the screen's view is rebuilt. Both sections start open, and empty sections stay hidden as today.

In the data branch, the visibility of each list depends on one thing only: whether its messages are non-empty. If there are new messages, `rvNewNotifications` is VISIBLE, and the same goes for `rvReadNotifications` and the read messages. Nothing the user does on this screen feeds into that decision, so a long new section always sits fully open.

The headings are the natural control. Each section already has a title and a count, and the count follows the same non-empty test as its list. The comment above the container says that an empty section loses its list, count and title together. So a heading can only be tapped when its section has messages, which means a tap handler never needs to ask whether there is anything to show. It can simply switch the list between GONE and VISIBLE.

Switching visibility in the tap handler is not enough by itself. The collector rewrites both list visibilities on every data state, so the next refresh or the next page of read messages would reopen a folded list. The fold choice therefore has to be remembered and included in the collector's condition. I keep it as two booleans on the fragment, next to the adapters, which already belong to the fragment instance. They then survive a rebuilt view. A newly created fragment instance starts with both sections open, which I accept for a display preference. The view model is the other candidate, but it is shared with the activity, and how one screen folds its lists is not something other users of that model should carry.

Take a data state with 4 new and 30 read messages. Today both lists come out VISIBLE, and there is no way to change that. With the new behaviour the same state still gives two VISIBLE lists at first, because both flags start false. After a tap on the new title, `isNewFolded` is true and the new list is GONE, while its title and count stay on screen at alpha 0.5. If a refresh then delivers 5 new messages, the condition is true and not true, so the list stays GONE. A second tap brings it back as VISIBLE with the heading at full alpha.

Now take 0 new and 3 read messages with the read section folded. The new list is GONE because it is empty and the read list is GONE because it is folded, yet the read heading remains and can be tapped. That makes the existing comment, which says only the new section's parts are hidden, true only when nothing is folded. I qualify it. The description at the top of the file also says clicks go to the view model, and heading taps do not, so that wording needs care too.

A folded list with nothing to mark it could look like a loading fault. Dimming the title and count needs no new text or drawable. Freshly inflated views know nothing about the flags, so the dimming also has to be applied while the view is being set up and not only on a tap. This sets alpha to 1 for open headings; I should check that the layout does not give them some other alpha.

Paging deserves a thought. A GONE list probably binds no rows, so while the read section is folded it most likely asks for no further pages, and asking resumes once it is opened. That suits a list the user has put away. The adapters still receive their data whatever the fold state, so opening a section shows current messages.

A test should pin four things: a tap on either the title or the count folds only its own section, a later data state leaves it folded, rebuilding the view keeps both the hidden list and the dimmed heading, and a section with no messages stays hidden whichever way its flag points.

@@ -2,8 +2,9 @@
  * Shows the user's notifications in two lists, new and read, driven by a view model shared with
  * the hosting activity. Each state the view model emits decides whether the progress bar, the
  * message lists or the empty/login panel is visible. New messages are shown without paging, while
- * the read list requests further pages through the view model. Clicks, paging and pull-to-refresh
- * go to the view model, and its navigation events become screen changes.
+ * the read list requests further pages through the view model. Message clicks, paging and
+ * pull-to-refresh go to the view model, and its navigation events become screen changes. Tapping
+ * a section heading folds or opens its list, which the fragment handles itself.
  */
 package bet.vulkan.ui.fragments.notifications
 
@@ -41,6 +42,32 @@
     private val readNotificationsAdapter: NotificationMessageAdapter =
         NotificationMessageAdapter()
 
+    /**
+     * Sections the user has folded. Like the adapters, these belong to the fragment instance, so
+     * the choice survives a recreated view.
+     */
+    private var isNewFolded = false
+    private var isReadFolded = false
+
+    // A heading is only on screen while its section has messages, so opening can always show the list.
+    private fun toggleNewSection() {
+        isNewFolded = !isNewFolded
+        binding?.rvNewNotifications?.visibility = if (isNewFolded) View.GONE else View.VISIBLE
+        dimHeading(binding?.tvTitleNew, binding?.tvNewCount, isNewFolded)
+    }
+
+    private fun toggleReadSection() {
+        isReadFolded = !isReadFolded
+        binding?.rvReadNotifications?.visibility = if (isReadFolded) View.GONE else View.VISIBLE
+        dimHeading(binding?.tvTitleRead, binding?.tvReadCount, isReadFolded)
+    }
+
+    private fun dimHeading(title: View?, count: View?, isFolded: Boolean) {
+        val headingAlpha = if (isFolded) 0.5f else 1f
+        title?.alpha = headingAlpha
+        count?.alpha = headingAlpha
+    }
+
     override fun onViewCreated() {
         super.onViewCreated()
         binding?.rvNewNotifications?.adapter = newNotificationsAdapter
@@ -55,6 +82,14 @@
         newNotificationsAdapter.setClickItem { viewModel.actionClick(it) }
         readNotificationsAdapter.setClickItem { viewModel.actionClick(it) }
 
+        binding?.tvTitleNew?.setOnClickListener { toggleNewSection() }
+        binding?.tvNewCount?.setOnClickListener { toggleNewSection() }
+        binding?.tvTitleRead?.setOnClickListener { toggleReadSection() }
+        binding?.tvReadCount?.setOnClickListener { toggleReadSection() }
+        // A newly inflated view has to pick up the folding chosen earlier.
+        dimHeading(binding?.tvTitleNew, binding?.tvNewCount, isNewFolded)
+        dimHeading(binding?.tvTitleRead, binding?.tvReadCount, isReadFolded)
+
         binding?.swipeRefresh?.setOnRefreshListener {
             viewModel.reload()
             // The refresh spinner is cleared at once instead of waiting for the next state; the
@@ -66,8 +101,8 @@
                 binding?.progressBar?.visibility =
                     if (it is NotificationState.NotificationLoading) View.VISIBLE else View.GONE
 
-                // For example, data with 0 new and 3 read messages shows this container, and the
-                // checks below hide only the new-message list, count and title.
+                // For example, data with 0 new and 3 read messages shows this container, and if no
+                // section is folded the checks below hide only the new-message list, count and title.
                 binding?.svNotifications?.visibility =
                     if (it is NotificationState.NotificationData && (it.newMessages.isNotEmpty() || it.readMessages.isNotEmpty())) View.VISIBLE else View.GONE
 
@@ -86,10 +121,11 @@
                 }
                 else if (it is NotificationState.NotificationData) {
                     binding?.swipeRefresh?.isRefreshing = false
+                    // A folded list stays hidden when new data arrives; its heading does not.
                     binding?.rvNewNotifications?.visibility =
-                        if (it.newMessages.isNotEmpty()) View.VISIBLE else View.GONE
+                        if (it.newMessages.isNotEmpty() && !isNewFolded) View.VISIBLE else View.GONE
                     binding?.rvReadNotifications?.visibility =
-                        if (it.readMessages.isNotEmpty()) View.VISIBLE else View.GONE
+                        if (it.readMessages.isNotEmpty() && !isReadFolded) View.VISIBLE else View.GONE
                     binding?.tvNewCount?.visibility =
                         if (it.newMessages.isNotEmpty()) View.VISIBLE else View.GONE
                     binding?.tvReadCount?.visibility =
